If the user leaves the login screen while a sign-in attempt is running, what happens next depends on how the attempt ended. Login failures are dropped, so on return the user sees nothing and does not know why they are still on the login screen. Registration failures pop up their dialog on a paused screen. A success opens the next screen from the background. Every outcome should reach the user once they are back, in the same form as today, and a new attempt should not start while one is still running.

Today onPostExecute of LogInTask does two jobs at once. It decides what happened by reading registerFailed, loginFailed, AccountManager.instance.lastError and AccountManager.instance.lastErrorMessage. Then it acts on that decision straight away with showDialog, AppUtils.handleLoginError or startActivity. The only link to the activity's lifecycle is isResumed, and it is consulted in just one of the four branches.

This gives three different behaviours for an attempt that finishes while the screen is paused. Take a user who taps login and then switches to another app. If register(false) failed with a server message such as "Unknown user/password", the branch ignores isResumed and calls showDialog on a paused activity. If login() failed, both inner conditions require isResumed, so nothing is shown at all. The user comes back to a login screen with no message, and the failure is gone for good. If everything succeeded, startActivity runs from the background. That probably opens the tutorial or function selection at a moment the user did not choose, or it may be refused by the platform.

The cause is that deciding the outcome and showing it are tied together. Only the decision has to happen in onPostExecute. That is the moment when AccountManager's error fields belong to this attempt, and lastError is cleared there so a later attempt does not repeat it. The showing can wait. So I separate the two. A small private enum, LoginOutcome, names the five cases the existing branches already distinguish: register error with a message, register failure without one, login failure without a lastErrorMessage, login failure with one, and success.

onPostExecute keeps its branch order exactly. For the register-error case it still localises the message, now through a helper that holds the same equalsIgnoreCase chain and resource strings, and it still clears lastError. The login-failure branch no longer looks at isResumed. It only picks LOGIN_TIMEOUT or LOGIN_ERROR from lastErrorMessage. The result then goes to deliverLoginOutcome. That method shows the outcome at once when isResumed is true, and otherwise stores it in pendingOutcome together with pendingErrorMessage. onResume sets isResumed as before, then takes any pending outcome, clears both fields and shows it.

The showing lives in one place, showLoginOutcome. Each case there does what the old branch did when the screen was in the foreground. REGISTER_ERROR logs "login_register_error_p" and shows the localised message. REGISTER_TIMEOUT and LOGIN_TIMEOUT both log "login_register_timeout_p" and show network_problem_error_code, as the two old branches did. LOGIN_ERROR calls AppUtils.isNetworkAvailable and AppUtils.handleLoginError. SUCCESS applies the colour scheme and picks between the tutorial and function selection using the same tutorialScreenViewed and locale check. Moving the popup analytics into this method means they are logged when the popup really appears, not when it was decided.

The success path is split on purpose. The preference writes for isLoggedIn, user and password stay in onPostExecute and run at once. So does Analytics.logEvent("login", null). The session is real the moment login succeeds, and if the paused activity is destroyed before it resumes, the saved keys probably still let the startup restore log the user in. Only applyColourScheme and the navigation wait for onResume, because those are what the user sees.

I considered a simpler route: drop the isResumed checks in the login-failure branch so it behaves like the register branches. That only trades silence for dialogs shown on a paused screen, and it does nothing for success. I also considered re-reading AccountManager's fields in onResume instead of storing an outcome. That is worse. lastError is cleared in onPostExecute, and the shared AccountManager instance could be changed by another screen in the meantime, so the decision has to be frozen at finish time.

LOGIN_ERROR has one subtlety. handleLoginError probably reads AccountManager.instance.lastErrorMessage itself when it runs, and with deferral it may run later than before. To keep that value tied to this attempt, no new attempt from this screen may start until the old one has finished. So loginClick, after logging "login_login_b", returns early while runningTask is set. runningTask is assigned where regTask used to be created and cleared in onPostExecute right after dismissDialog. The progress dialog from onPreExecute probably blocks taps already, but the guard keeps the state consistent whether or not it does. Another screen, such as the Facebook login, could still change lastErrorMessage while this one is paused. That case seems unlikely and is the same exposure the code has today.

Edge cases. onCreate still sets isResumed to true, so an attempt that finishes in the foreground is shown immediately, as before. When the early-abort path in onCreate skips setup, the login button does not exist, so nothing changes there. A second outcome can only replace a pending one if two tasks ran, which the guard prevents. If the activity is destroyed while an outcome is pending, that outcome is lost with the instance. For failures this is no worse than today. For success the session is already saved. onPause stays synchronized and only clears isResumed. onResume reads and clears the pending fields on the main thread, the same thread onPostExecute runs on, so no extra locking is needed.

Example one: the user enters a valid email and an eight-character password, taps login and switches away. register succeeds and login fails with a non-null lastErrorMessage. Today the branch's second condition finds isResumed false and shows nothing, ever. With the change the outcome is LOGIN_ERROR, it is held, and on return handleLoginError runs exactly as it would have in the foreground.

Example two: same start, but register fails and lastError is "Unknown user/password". Today the dialog with R.string.unknown_user_password is shown while paused. With the change the message is localised and lastError cleared at finish, as now, but the dialog waits until the user returns. A third case: a successful login while paused today starts InstallerTutorialActivity or ActivitySelectFunction from the background. Now preferences are written at once and the navigation happens when the screen resumes.

The comments have to follow the code. The class header no longer says isResumed merely stops some failure dialogs. The isResumed field comment points at the held outcome instead of onPostExecute. The loginClick comment mentions the in-flight check. The onPostExecute comment about the login-failure branch loses the part about pausing.

A test should drive the activity through pause and resume around a finished task. It should pin down that a login failure with a lastErrorMessage calls handleLoginError after onResume and not before. It should check that a register error keeps its localised text and that lastError is null right after onPostExecute. It should check that success writes isLoggedIn as "true" before resume but starts the next activity only after it. It should check that a second loginClick while a task runs starts no new task. Finally, it should check that an attempt finishing in the foreground still shows its dialog or navigates at once.

@@ -4,8 +4,10 @@
  * and field lengths before starting LogInTask. The task's onPreExecute copies the fields into the
  * activity's email and password, doInBackground registers and then logs in through the shared
  * AccountManager instance, and onPostExecute turns the two failure flags and AccountManager's
- * error fields into a dialog or, on success, saves the session to preferences. isResumed, kept by
- * onResume and onPause, stops some failure dialogs while the screen is in the background.
+ * error fields into an outcome. The session is saved to preferences as soon as a login succeeds,
+ * but the dialog or navigation that goes with an outcome is held while the screen is in the
+ * background and shown once onResume runs again. Only one attempt runs at a time; taps on the
+ * login button while one is in flight are ignored.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -46,13 +48,45 @@
     private String password;
     /**
      * True while the activity is in the foreground: set in onCreate and onResume, cleared in
-     * onPause, and read in LogInTask.onPostExecute before showing login-failure UI.
+     * onPause. An attempt that finishes while it is false has its outcome held in pendingOutcome
+     * until onResume.
      */
     private boolean isResumed;
     /**
      * Only used after a successful login, to encrypt the password before it is saved.
      */
     private KeyStoreCipher cipher;
+
+    /**
+     * What a finished login attempt should show the user. Each value maps to one dialog or one
+     * navigation in showLoginOutcome.
+     */
+    private enum LoginOutcome {
+        /** register(false) failed with a server message in AccountManager.lastError. */
+        REGISTER_ERROR,
+        /** register(false) failed without a message; reported as a network problem. */
+        REGISTER_TIMEOUT,
+        /** login() failed without a lastErrorMessage; reported as a network problem. */
+        LOGIN_TIMEOUT,
+        /** login() failed with a lastErrorMessage; handed to AppUtils.handleLoginError. */
+        LOGIN_ERROR,
+        /** Both steps succeeded and the session has been saved. */
+        SUCCESS
+    }
+
+    /**
+     * The login task currently running, or null. Set in loginClick and cleared when the task
+     * finishes, so only one attempt is in flight at a time.
+     */
+    private LogInTask runningTask;
+    /**
+     * An outcome that arrived while the activity was paused, shown and cleared by onResume.
+     */
+    private LoginOutcome pendingOutcome;
+    /**
+     * The localized server message that goes with a pending REGISTER_ERROR, otherwise null.
+     */
+    private String pendingErrorMessage;
 
     /** Called when the activity is first created. */
     @Override
@@ -148,10 +182,14 @@
      * Login button click handler. Checks run in order: network, both fields non-empty, username at
      * least 4 characters, password at least 8; only the first failing check shows its dialog. For
      * example, username "abc" with a valid password stops at the 4-character rule and LogInTask is
-     * never started.
+     * never started. While an earlier attempt is still running the tap is ignored before any check.
      */
     public void loginClick(View v) {
         Analytics.logButtonClick("login_login_b");
+        if (runningTask != null) {
+            // An attempt is already in flight; its outcome will still be shown once it finishes.
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo, meaning no active network, counts as disconnected.
@@ -167,8 +205,8 @@
                 Analytics.logPopupView("login_too_short_password_p");
                 showDialog("", AppUtils.getStringOrEmpty(this, R.string.password_8_characters_length), Toast.LENGTH_SHORT);
             } else {
-                LogInTask regTask = new LogInTask();
-                regTask.execute();
+                runningTask = new LogInTask();
+                runningTask.execute();
             }
         } else {
             Analytics.logPopupView("login_network_problem_p");
@@ -180,6 +218,13 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (pendingOutcome != null) {
+            LoginOutcome outcome = pendingOutcome;
+            String message = pendingErrorMessage;
+            pendingOutcome = null;
+            pendingErrorMessage = null;
+            showLoginOutcome(outcome, message);
+        }
     }
 
     @Override
@@ -195,82 +240,38 @@
     }
 
     /**
-     * Both flags start true, so any step that is skipped or never reached counts as failed.
-     */
-    private final class LogInTask extends AsyncTask {
-
-        boolean registerFailed = true;
-        boolean loginFailed = true;
-
-        @Override
-        protected final Object doInBackground(Object[] params) {
-            return doLogin();
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
-            // Hides the progress dialog opened in onPreExecute before any result dialog or
-            // navigation.
-            dismissDialog();
-            // Outcomes are checked in this order: register failed with a server message, register
-            // failed without one (reported as a network problem), login failed, success. After a
-            // register failure loginFailed is still true but is never looked at.
-            if (registerFailed && AccountManager.instance.lastError != null) {
+     * Shows the outcome now if the activity is in the foreground, otherwise keeps it for onResume.
+     * A newer outcome replaces an older pending one, though runningTask normally prevents that.
+     */
+    private void deliverLoginOutcome(LoginOutcome outcome, String message) {
+        if (isResumed) {
+            showLoginOutcome(outcome, message);
+        } else {
+            pendingOutcome = outcome;
+            pendingErrorMessage = message;
+        }
+    }
+
+    /**
+     * Turns an outcome into the dialog or screen change the user sees. Popup views are logged
+     * here, at the moment the popup is really shown.
+     */
+    private void showLoginOutcome(LoginOutcome outcome, String message) {
+        switch (outcome) {
+            case REGISTER_ERROR:
                 Analytics.logPopupView("login_register_error_p");
-
-                String lastErrorToReport = AccountManager.instance.lastError;
-                // Known server messages are matched ignoring case and swapped for localized
-                // strings; any other message is shown as received.
-                if ("Sorry, unknown email/password".equalsIgnoreCase(lastErrorToReport)) {
-                    lastErrorToReport = getResources().getString(R.string.unknown_email_password);
-                } else if ("Unknown username/password".equalsIgnoreCase(lastErrorToReport)) {
-                    lastErrorToReport = getResources().getString(R.string.unknown_username_password);
-                } else if ("Unknown user/password".equalsIgnoreCase(lastErrorToReport)) {
-                    lastErrorToReport = getResources().getString(R.string.unknown_user_password);
-                } else if ("Facebook id is different".equalsIgnoreCase(lastErrorToReport)) {
-                    lastErrorToReport = getResources().getString(R.string.facebook_id_is_different);
-                } else if ("Not authenticated".equalsIgnoreCase(lastErrorToReport)) {
-                    lastErrorToReport = getResources().getString(R.string.not_authenticated);
-                }
-                showDialog("", lastErrorToReport, Toast.LENGTH_SHORT);
-                // The AccountManager instance outlives this task, so clearing lastError stops the
-                // same message from being shown on the next attempt.
-                AccountManager.instance.lastError = null;
-            } else if (registerFailed) {
+                showDialog("", message, Toast.LENGTH_SHORT);
+                break;
+            case REGISTER_TIMEOUT:
+            case LOGIN_TIMEOUT:
                 Analytics.logPopupView("login_register_timeout_p");
                 showDialog("", AppUtils.getStringOrEmpty(ActivityLogIn.this, R.string.network_problem_error_code), Toast.LENGTH_SHORT);
-            } else if (loginFailed) {
-                // A login failure without a lastErrorMessage is reported as a network problem, and
-                // one with a message goes to AppUtils.handleLoginError; neither is shown if the
-                // activity was paused while the task ran.
-                if (AccountManager.instance.lastErrorMessage == null && isResumed) {
-                    Analytics.logPopupView("login_register_timeout_p");
-                    showDialog("", AppUtils.getStringOrEmpty(ActivityLogIn.this, R.string.network_problem_error_code), Toast.LENGTH_SHORT);
-                } else if (isResumed) {
-                    AppUtils.isNetworkAvailable(ActivityLogIn.this);
-                    AppUtils.handleLoginError(ActivityLogIn.this);
-                }
-            } else {
-                // ActivityMainActivity reads these keys at the next launch: isLoggedIn must equal
-                // "true", and user and password restore the credentials.
-                AccountManager.instance.prefsEditor.putString("isLoggedIn", "true");
-                AccountManager.instance.prefsEditor.commit();
-
-                AccountManager.instance.prefsEditor.putString("user", AccountManager.instance.email);
-                AccountManager.instance.prefsEditor.commit();
-
-                // The password is saved encrypted only when the key pair is ready, otherwise as
-                // plain text; at startup decryption is tried and the raw value is used if it
-                // yields null or empty.
-                if (KeyStoreCipher.keyPairReady) {
-                    AccountManager.instance.prefsEditor.putString("password", cipher.encrypt(AccountManager.instance.password));
-                } else {
-                    AccountManager.instance.prefsEditor.putString("password", AccountManager.instance.password);
-                }
-                AccountManager.instance.prefsEditor.commit();
-
-                Analytics.logEvent("login", null);
-
+                break;
+            case LOGIN_ERROR:
+                AppUtils.isNetworkAvailable(ActivityLogIn.this);
+                AppUtils.handleLoginError(ActivityLogIn.this);
+                break;
+            case SUCCESS:
                 AccountManager.instance.applyColourScheme(getBaseContext());
 
                 // The tutorial opens only while tutorialScreenViewed is still false and the
@@ -282,7 +283,98 @@
                 } else {
                     startActivity(new Intent(ActivityLogIn.this, ActivitySelectFunction.class));
                 }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Known server messages are matched ignoring case and swapped for localized strings; any other
+     * message is returned as received.
+     */
+    private String localiseRegisterError(String lastError) {
+        String lastErrorToReport = lastError;
+        if ("Sorry, unknown email/password".equalsIgnoreCase(lastErrorToReport)) {
+            lastErrorToReport = getResources().getString(R.string.unknown_email_password);
+        } else if ("Unknown username/password".equalsIgnoreCase(lastErrorToReport)) {
+            lastErrorToReport = getResources().getString(R.string.unknown_username_password);
+        } else if ("Unknown user/password".equalsIgnoreCase(lastErrorToReport)) {
+            lastErrorToReport = getResources().getString(R.string.unknown_user_password);
+        } else if ("Facebook id is different".equalsIgnoreCase(lastErrorToReport)) {
+            lastErrorToReport = getResources().getString(R.string.facebook_id_is_different);
+        } else if ("Not authenticated".equalsIgnoreCase(lastErrorToReport)) {
+            lastErrorToReport = getResources().getString(R.string.not_authenticated);
+        }
+        return lastErrorToReport;
+    }
+
+    /**
+     * Both flags start true, so any step that is skipped or never reached counts as failed.
+     */
+    private final class LogInTask extends AsyncTask {
+
+        boolean registerFailed = true;
+        boolean loginFailed = true;
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            return doLogin();
+        }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            // Hides the progress dialog opened in onPreExecute before any result dialog or
+            // navigation.
+            dismissDialog();
+            runningTask = null;
+            // Outcomes are checked in this order: register failed with a server message, register
+            // failed without one (reported as a network problem), login failed, success. After a
+            // register failure loginFailed is still true but is never looked at. The outcome is
+            // decided here, while AccountManager's error fields belong to this attempt; only its
+            // display may wait for onResume.
+            LoginOutcome outcome;
+            String message = null;
+            if (registerFailed && AccountManager.instance.lastError != null) {
+                message = localiseRegisterError(AccountManager.instance.lastError);
+                // The AccountManager instance outlives this task, so clearing lastError stops the
+                // same message from being shown on the next attempt.
+                AccountManager.instance.lastError = null;
+                outcome = LoginOutcome.REGISTER_ERROR;
+            } else if (registerFailed) {
+                outcome = LoginOutcome.REGISTER_TIMEOUT;
+            } else if (loginFailed) {
+                // A login failure without a lastErrorMessage is reported as a network problem, and
+                // one with a message goes to AppUtils.handleLoginError.
+                if (AccountManager.instance.lastErrorMessage == null) {
+                    outcome = LoginOutcome.LOGIN_TIMEOUT;
+                } else {
+                    outcome = LoginOutcome.LOGIN_ERROR;
+                }
+            } else {
+                // ActivityMainActivity reads these keys at the next launch: isLoggedIn must equal
+                // "true", and user and password restore the credentials.
+                AccountManager.instance.prefsEditor.putString("isLoggedIn", "true");
+                AccountManager.instance.prefsEditor.commit();
+
+                AccountManager.instance.prefsEditor.putString("user", AccountManager.instance.email);
+                AccountManager.instance.prefsEditor.commit();
+
+                // The password is saved encrypted only when the key pair is ready, otherwise as
+                // plain text; at startup decryption is tried and the raw value is used if it
+                // yields null or empty.
+                if (KeyStoreCipher.keyPairReady) {
+                    AccountManager.instance.prefsEditor.putString("password", cipher.encrypt(AccountManager.instance.password));
+                } else {
+                    AccountManager.instance.prefsEditor.putString("password", AccountManager.instance.password);
+                }
+                AccountManager.instance.prefsEditor.commit();
+
+                Analytics.logEvent("login", null);
+
+                // The session is saved at once; the colour scheme and the next screen follow when
+                // the outcome is shown.
+                outcome = LoginOutcome.SUCCESS;
+            }
+            deliverLoginOutcome(outcome, message);
         }
 
         @Override
